Binding a custom icon view through AdIconView is broken in two ways. A custom view that is still attached to another parent, such as the icon container of a holder it was bound to before, makes the bind crash. Also, after a custom view replaces the built-in icon, getAdIconImageView still returns the old ImageView, which is no longer on screen. Custom binding should succeed and leave the accessor consistent with what is displayed.

In bindIcon, the custom-view branch empties the holder's icon container with removeAllViews, forces MATCH_PARENT layout params on adIconView, and calls addView. Two things go wrong here. First, removeAllViews only detaches children of that one container. If adIconView still belongs to some other ViewGroup, addView throws an IllegalStateException, because a view cannot have two parents. This happens when an app reuses one custom icon view across recycled holders. Second, the field iconImageView is never touched in this branch. The field comment even admits that it is not cleared when a custom view is bound later, so getAdIconImageView keeps returning an ImageView that removeAllViews has just detached.

Two examples show the difference. Suppose bindIcon(holder, "u") creates ImageView I inside container C, and then bindIcon(customV, holder, "") runs. Today getAdIconImageView() returns I, even though I's parent is now null and customV is what is shown. After the fix it returns null. Now suppose customV is a child of container A from an earlier holder, and bindIcon(customV, holder2, "") runs. Today addView on holder2's container throws. After the fix, customV is removed from A and added to holder2's container.

For the parent problem, I detach adIconView from whatever ViewGroup currently holds it, right after clearing the target container. If the parent was the target container itself, removeAllViews has already cleared it, getParent() is null, and the instanceof check skips the removal. I check for ViewGroup rather than casting blindly, since ViewParent can in principle be a non-group root such as the view root. I prefer this to telling callers to detach the view themselves. Adapters that recycle holders rarely know where a shared view last went, and this method is the only place that actually does the adding. One side effect is that the earlier container A is left empty. That is the expected result of moving the view, because it cannot be shown in both places.

For the stale reference, I set iconImageView to null in the custom branch, next to the removeAllViews that detaches the old ImageView. That keeps getAdIconImageView in line with the container's content. The early-return path stays as it is: there the old content remains displayed, so the old reference is still accurate. The field comment has to change, because its promise that the field is not cleared would become false.

A caller will notice that getAdIconImageView returns null after a custom view is bound. Code that previously got the stale ImageView must treat null as "a custom icon is in use". The existing sequence of binding a custom view and then calling bindIcon(holder, "") still builds a new ImageView, so the accessor and getChildAt(0) remain the same object. Tests should cover two cases: the accessor is null right after a custom bind, and binding a custom view that sits in another FrameLayout succeeds and moves it.

@@ -24,8 +24,8 @@
 public class AdIconView extends FrameLayout {
 
     /**
-     * The last built-in ImageView. It is null until bindIcon runs without a custom view, and it is
-     * not cleared when a custom view is bound later.
+     * The built-in ImageView currently shown in the icon container. It is null until bindIcon runs
+     * without a custom view, and it is reset to null when a custom view replaces it later.
      */
     ImageView iconImageView;
 
@@ -70,6 +70,15 @@
         } else {
             containerForView.getIconViewContainer().removeAllViews(); // first remove all the view from the adIconViewContainer
 
+            // Any built-in ImageView was just removed, so it must no longer be handed out.
+            iconImageView = null;
+
+            // A custom view still attached to another parent (for example the icon container of a
+            // previously bound holder) would make addView throw, so it is detached first.
+            if (adIconView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adIconView.getParent()).removeView(adIconView);
+            }
+
             // The custom view's own layout params are replaced so that it fills the container.
             adIconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
